When several jobs are selected on the job list pages and one of them cannot be cancelled, paused, resumed or promoted, the action stops at that job. Jobs at higher positions in the selection have already been handled and the jobs at lower positions are silently skipped, so the admin gets a partly applied action and no way to tell which jobs were affected. Each action should attempt every selected job, still report failure with the same kind of exception as today, and let the page ask afterwards which job ids failed.

Today the four action methods in JobListModel all share one shape. They walk the selected array from the last index down to zero, build a PrintJob from the agent and the job id, and call one operation on it: cancel, pause, resume or promote. Nothing inside the loop catches anything, so the first iPrintException leaves the method at once. The javadoc on delete says so plainly, and the comment in resume says it has the same partial-failure behaviour.

That behaviour is a poor fit for a multi-select action. A job can stop being valid between the list being read and the action being run, for example because it finished printing. One stale id then blocks every job at a lower index in the selection, even though those jobs were fine. The page also learns only that something went wrong, not which ids were affected, and nothing on the model records it.

Take a selection of ids {11, 12, 13} where 12 can no longer be cancelled. Under the present delete, n starts at 2 and 13 is cancelled. At n = 1 the cancel of 12 throws, the loop ends, and 11 is never tried. The caller gets 12's exception and nothing else.

What I want instead is for each action to try every id, remember which ones failed, and still throw once all are done. I keep throwing because the callers depend on the exception. The job list page calls delete and then read(false), and the retained page calls delete and then read(true). Those calls are probably inside error handling that shows a message when the action throws. If the action swallowed failures, a failed action would look like a success. So the method still throws when anything failed, and the exception it throws is the first one it hit. In this loop that is the failure at the highest index, which is the same exception today's code throws. Only the remaining ids, which today are never attempted, are processed differently.

With the new code the same selection {11, 12, 13} cancels 13, records 12 as failed and keeps its exception, cancels 11, and then throws 12's exception. The list of failed ids is then {12}. If both 13 and 11 failed and 12 succeeded, the thrown exception would be 13's, since it comes first in the backward loop, and the failed list would hold 13 then 11. That is the order the ids were attempted, last index first.

To expose the failures I add a Vector field holding the failed ids as Integer objects and a public getter that copies them into an int array. That matches the shape of the selection the pages already pass in, so a page can compare or display the ids without unboxing anything. Vector and the raw element type suit this file, which already uses a raw Hashtable for the property book cache. It needs one new import next to Hashtable. Every action clears the vector on entry, so the getter always describes the most recent action and never mixes results from two actions. After a fully successful action it returns an empty array. Before any action has run it also returns an empty array, not null, because the field is created when the object is built.

I thought about a single private helper that takes the selection and an action code and switches over cancel, pause, resume and promote. It would remove the repetition, but it would replace four direct calls with a switch on an int code, and the four methods are part of the file's public surface. Keeping the four loops as they are and wrapping only the body of each iteration in try and catch is smaller and keeps each method readable on its own. It also leaves the backward iteration exactly as it is, so the order in which jobs are processed does not change.

The try block covers both the PrintJob construction and the call on it, because any of paw.getPrinterAgent(), the constructor or the operation may be what throws the iPrintException the method declares. Only iPrintException is caught. Runtime exceptions still escape immediately, as they do now, since those point to a programming error and not to a single bad job. The catch block adds the id and keeps the exception only when none is held yet. After the loop, a non-null firstError is thrown.

There are a few edge cases. An empty selection still does nothing: the loop body never runs, the vector has just been cleared, and nothing is thrown. A selection with a repeated id processes it twice, as today, and if both attempts fail the id is recorded twice. I keep that because the list mirrors the attempts made. The read and readCount methods do not touch the failed list, so a page can re-read the jobs after an action and still ask which ids failed.

Two comments become false and must be fixed. The javadoc on delete describes the loop stopping at the first exception, and the comment in resume refers to the partial-failure behaviour it shares with delete. I rewrite the delete javadoc to say that every id is attempted, that failed ids are recorded, and that the first exception is rethrown at the end. I reword the resume comment to refer to the same order and failure handling as delete. Pause and promote only have the loop comment, which stays true.

The existing callers keep compiling and keep their meaning. They pass int arrays, catch or declare iPrintException, and ignore the new getter. The only difference they see is that jobs after a failing one are now also processed before the exception arrives. That is the point of the change, so the re-read that follows shows the fuller result.

A test should pin down several cases. With a stub agent whose second job throws on cancel, delete must attempt all three ids, throw that job's exception, and report exactly that id. A fully successful action after a failed one must leave the failed list empty. An empty selection must throw nothing and report nothing. And when two jobs fail, the thrown exception must be the one from the higher index, and the failed ids must come back in backward order.

@@ -19,6 +19,7 @@
 import com.novell.service.iPrint.iPrintException;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class holds the job list data for the JobList property pages of the
@@ -38,6 +39,8 @@
 	private JobInfo[] printJobs;
 	private int count = 0;
     private iPrintAttrSetUtil attrSetUtil;
+	// Job ids that failed during the most recent delete, pause, resume or promote
+	private Vector failed = new Vector();
 	
 	public JobListModel(DirPropertyBook dirPropertyBook, TaskContext ctx, boolean readRetained)
 		throws iPrintException
@@ -81,53 +84,125 @@
 	
 	/**
 	 * Entries of selected are job ids, and an empty array does nothing. Jobs are cancelled from
-	 * the last index to the first. An exception from any cancel stops the loop, leaving jobs at
-	 * higher indexes already cancelled and lower ones untouched.
+	 * the last index to the first. Every id is attempted even if some fail; the ids that failed
+	 * are recorded for getFailedJobs, and the first exception met is thrown once all ids have
+	 * been tried.
 	 */
 	public void delete(int[] selected) throws iPrintException
 	{
 		PrintJob printJob;
+		iPrintException firstError = null;
+		failed.removeAllElements();
 
 		// Loop backwards over the selected jobs
 		for(int n=selected.length - 1;n >= 0; n--)
 		{
-			printJob = new PrintJob( paw.getPrinterAgent(), selected[n] );
-			printJob.cancel();
-		}	// end for(n=selected.length...)
+			try
+			{
+				printJob = new PrintJob( paw.getPrinterAgent(), selected[n] );
+				printJob.cancel();
+			}
+			catch( iPrintException e )
+			{
+				failed.addElement( new Integer( selected[n] ) );
+				if( firstError == null )
+					firstError = e;
+			}
+		}	// end for(n=selected.length...)
+
+		if( firstError != null )
+			throw firstError;
 		
 	}
 
 	public void pause(int[] selected) throws iPrintException
 	{
 		PrintJob printJob;
+		iPrintException firstError = null;
+		failed.removeAllElements();
 		// Loop backwards over the selected jobs
 		for (int n=selected.length - 1; n >= 0; n--)
 		{
-			printJob = new PrintJob( paw.getPrinterAgent(), selected[n] );
-			printJob.pause();
-		}	// end for(n=selected.length...)
+			try
+			{
+				printJob = new PrintJob( paw.getPrinterAgent(), selected[n] );
+				printJob.pause();
+			}
+			catch( iPrintException e )
+			{
+				failed.addElement( new Integer( selected[n] ) );
+				if( firstError == null )
+					firstError = e;
+			}
+		}	// end for(n=selected.length...)
+
+		if( firstError != null )
+			throw firstError;
 	}
 	
 	public void resume(int[] selected) throws iPrintException
 	{
 		PrintJob printJob;
-		// Uses the same last-to-first order and the same partial-failure behaviour as delete.
+		iPrintException firstError = null;
+		failed.removeAllElements();
+		// Uses the same last-to-first order and the same failure handling as delete.
 		for (int n=selected.length - 1; n >= 0; n--)
 		{
-			printJob = new PrintJob( paw.getPrinterAgent(), selected[n] );
-			printJob.resume();
-		}	// end for(n=selected.length...)
+			try
+			{
+				printJob = new PrintJob( paw.getPrinterAgent(), selected[n] );
+				printJob.resume();
+			}
+			catch( iPrintException e )
+			{
+				failed.addElement( new Integer( selected[n] ) );
+				if( firstError == null )
+					firstError = e;
+			}
+		}	// end for(n=selected.length...)
+
+		if( firstError != null )
+			throw firstError;
 	}
 		
 	public void promote(int[] selected) throws iPrintException
 	{
 		PrintJob printJob;
+		iPrintException firstError = null;
+		failed.removeAllElements();
 		// Loop backwards over the selected jobs
 		for (int n=selected.length - 1; n >= 0; n--)
 		{
-			printJob = new PrintJob( paw.getPrinterAgent(), selected[n] );
-			printJob.promote();
-		}	// end for(n=selected.length...)
+			try
+			{
+				printJob = new PrintJob( paw.getPrinterAgent(), selected[n] );
+				printJob.promote();
+			}
+			catch( iPrintException e )
+			{
+				failed.addElement( new Integer( selected[n] ) );
+				if( firstError == null )
+					firstError = e;
+			}
+		}	// end for(n=selected.length...)
+
+		if( firstError != null )
+			throw firstError;
+	}
+
+	/**
+	 * Returns the job ids that failed during the most recent delete, pause, resume or promote,
+	 * in the order they were attempted. The array is empty when every job succeeded or no
+	 * action has run yet.
+	 */
+	public int[] getFailedJobs()
+	{
+		int[] ids = new int[failed.size()];
+		for( int i=0; i < ids.length; i++ )
+		{
+			ids[i] = ((Integer)failed.elementAt(i)).intValue();
+		}
+		return ids;
 	}
 
 	public JobInfo[] getPrintJobs()
